The dialog tests check each dialog by its title only. Nothing asserts that the view model's dialog number matches the dialog on screen, or that only one dialog shows at a time. The one check of replacement covers dialogs 3 and 8.

The tests should pin down, for every dialog in the table, that opening one leaves exactly that dialog open and that closing leaves none. Opening a dialog over another must run neither of the replaced dialog's actions. Reopening the dialog already showing must run the new actions rather than the old. These are the guarantees a remote-driven screen relies on.

The DIALOGS table maps each dialog number to a title and its button labels. The first test walks that table. For each dialog it calls showDialog with recording lambdas, idles the looper, asserts that the title text is present, clicks a button and asserts which lambda ran. It then asserts that viewModel.dialog reads -1 and that the dialog's own title is gone. That is a good check of each dialog on its own. It says nothing about the relationship between the number the view model holds and what is drawn.

Two things go unchecked. First, the open number is never asserted, only the closed -1. The test shows dialog 4 and looks for "选择优先歌曲音质", and it would still pass if the view model held some other number that happened to draw that title. Second, only dialogsShowTheirTitlesAndTexts checks replacement, and only for one pair. There, dialog 8 is opened over dialog 3 and the test asserts that 3's title has gone. The table covers fourteen dialogs, and a dialog that draws beside another instead of replacing it would go unnoticed for any other pair.

The actions matter too. Opening a dialog over another is neither a confirm nor a dismiss of the first. If showDialog ran the old dismiss lambda while swapping dialogs, the exit dialog's 后台播放 action or a cancel callback could fire without the user pressing anything. Today no test opens a dialog over one that has recording lambdas. The existing replacement check uses null actions, so it cannot see this.

I want one helper that states "exactly this dialog is open". It asserts that viewModel.dialog.getIntValue() equals the given number. It then goes through every row of DIALOGS, asserting that the matching row's title is present and every other title is absent. Passing -1 makes it mean "no dialog open", because no row has that number. With -1 it checks the number and asserts every title null.

In the first test, the helper replaces both the single-title presence check after opening and the pair of checks after the click. That makes every check stronger and drops none. The old assertEquals(-1, …) is still inside the helper, with a message added. The old assertNull on the dialog's own title is now one of fourteen null checks.

Using the whole table as the set of titles to reject relies on a fact the existing loop already establishes. After each dialog is closed, the loop asserts that its title is null. So on the downloads screen that start() waits for, no table title shows while no dialog is open. Titles are probably matched as whole texts by text(), so a body sentence should not collide with another dialog's title. That is the one assumption I make about the lookup. The only title that equals a button label is 全部清除, and that button belongs to the same dialog, so it is only present when that dialog is open.

The ActionRunner checks need a number, but the test knows ActionRunner's effect only by title: kinds 0 to 2 open "全部清除", "选择默认音乐平台" and "选择启动默认页面". Rather than hard-coding 1, 5 and 6 a second time, I add a small lookup that returns the DIALOGS number for a title and fails with an AssertionError when no row has it. That keeps the table as the single source of numbers. In actionRunnerAndValueFactory the three kinds are invoked one after another without closing, so asserting exactly-one-open after each one also checks that kind 1's dialog replaced kind 0's. Under the present lines, after kind 1 the test only checks that "选择默认音乐平台" is present. A still-visible "全部清除" would pass. Under the new lines that same state fails on the 全部清除 title with the number 5 expected.

The tail of the first test gets the same treatment. After showDialog(0, …, null) it asserts that dialog 0 is open before 取消 is clicked. After ActionRunner kind 0 it asserts that dialog 1 is open before 全部清除 is clicked. After that click and the unchanged check that ran stays empty, it asserts that no dialog remains. The loop has just shown that every confirm button returns the number to -1, so the ActionRunner-opened dialog should close the same way.

Then there is a new test for replacement across the whole table. It opens every dialog in table order, each over the previous one and never closing in between. Each call gets lambdas that record the dialog's title with "confirm" or "dismiss". After each open it asserts exactly-one-open and that the recorded list is still empty. Once the loop ends dialog 13 is showing. Its dismiss label 取消 is clicked, and the list must then hold only "扫码推送搜索文字 dismiss", with no dialog left. If replacing dialog 12 had fired its dismiss, the list would contain "歌词设置 dismiss" before the click and the in-loop check would fail, naming the dialog that replaced it.

The same test also covers reopening a dialog that is already showing. Dialog 3 is opened with lambdas recording "old …", then opened again at once with lambdas recording "new …". Clicking 后台播放 must record only "new dismiss". The number does not change between those two calls, which is where a screen that only recomposes on the number could keep the first lambdas. The first test cannot catch that, because it always closes before reopening. I use a separate list for this part so that the earlier part's entries do not mix in.

The two text tests get the helper where they already open a dialog: 3 and then 8 in dialogsShowTheirTitlesAndTexts, and 10 in deviceInformationShowsTheDevice. The existing comment that opening 8 replaces 3 stays true and is now backed by a check of all titles. Every existing text assertion in those tests stays where it is.

I chose a helper over adding columns to DIALOGS. The rows already carry the number and title the helper needs, and the first test reads buttons by column index. A new column would shift nothing, but it would add data no check needs.

For the record, under the present code the first test passes for dialog 5 whenever "选择默认音乐平台" is present and the cancel click leaves -1. Under the new code it also requires the number to read 5 while open and all thirteen other titles to be absent. After 取消, all fourteen titles must be absent and the number -1. For the replacement loop, after dialog 0 and then dialog 1 open, the number must read 1, "确认删除" must be null, "全部清除" present, and the recorded list empty.

@@ -97,6 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number DIALOGS gives the dialog with this title. */
+    private static int numberOf(String title) {
+        for (String[] dialog : DIALOGS) {
+            if (dialog[1].equals(title)) {
+                return Integer.parseInt(dialog[0]);
+            }
+        }
+        throw new AssertionError("No dialog titled " + title);
+    }
+
+    /**
+     * Asserts that the view model holds this dialog number and that, of the titles in DIALOGS, only
+     * that dialog's shows. A number of -1 asserts that no dialog is open.
+     */
+    private static void assertOnlyOpen(MainActivity activity, int number) {
+        assertEquals("open dialog", number, activity.viewModel.dialog.getIntValue());
+        for (String[] dialog : DIALOGS) {
+            if (Integer.parseInt(dialog[0]) == number) {
+                assertNotNull(dialog[1], text(activity, dialog[1]));
+            } else {
+                assertNull(dialog[1], text(activity, dialog[1]));
+            }
+        }
+    }
+
     @Test
     public void dialogButtonsShowAndRunTheirActions() throws Exception {
         MainActivity activity = start();
@@ -109,25 +134,29 @@
                 // click caused.
                 viewModel.showDialog(Integer.parseInt(dialog[0]), () -> ran.add("confirm"), () -> ran.add("dismiss"));
                 idle();
-                assertNotNull(dialog[1], text(activity, dialog[1]));
+                // Opening shows this dialog's title and no other's, and the view model holds its number.
+                assertOnlyOpen(activity, Integer.parseInt(dialog[0]));
                 click(activity, dialog[button]);
                 // The title is the assertion message, so a failure names the dialog.
                 assertEquals(dialog[1], List.of(button == 2 ? "confirm" : "dismiss"), ran);
-                assertEquals(-1, viewModel.dialog.getIntValue());
-                assertNull(dialog[1], text(activity, dialog[1]));
+                // Closing leaves no dialog: the number reads -1 and no title of the table shows.
+                assertOnlyOpen(activity, -1);
             }
         }
         // A dialog opened without actions (ActionRunner) runs none left over from an earlier one.
         List<String> ran = new ArrayList<>();
         viewModel.showDialog(0, () -> ran.add("confirm"), null);
         idle();
+        assertOnlyOpen(activity, 0);
         click(activity, "取消");
         // Kind 0 opens the dialog titled 全部清除 (see actionRunnerAndValueFactory) with only the
         // given supplier as its work.
         new ActionRunner(() -> Unit.INSTANCE, viewModel.dialog, 0).invoke();
         idle();
+        assertOnlyOpen(activity, numberOf("全部清除"));
         click(activity, "全部清除");
         assertEquals(List.of(), ran);
+        assertOnlyOpen(activity, -1);
         // The clearing row shows while the view model says a cache is being cleared.
         viewModel.clearingCache.setValue(true);
         idle();
@@ -138,15 +167,49 @@
     }
 
     @Test
+    public void openingADialogReplacesTheOneShowing() throws Exception {
+        MainActivity activity = start();
+        PlayerViewModel viewModel = activity.viewModel;
+        List<String> ran = new ArrayList<>();
+        // Every dialog of the table opens over the one before it, without that one being closed.
+        for (String[] dialog : DIALOGS) {
+            String name = dialog[1];
+            viewModel.showDialog(Integer.parseInt(dialog[0]), () -> ran.add(name + " confirm"), () -> ran.add(name + " dismiss"));
+            idle();
+            assertOnlyOpen(activity, Integer.parseInt(dialog[0]));
+            // Replacing is neither a confirm nor a dismiss, so the replaced dialog's actions stay unrun.
+            assertEquals(name, List.of(), ran);
+        }
+        // The last dialog's own button still runs its own action and closes it.
+        String[] last = DIALOGS[DIALOGS.length - 1];
+        click(activity, last[3]);
+        assertEquals(List.of(last[1] + " dismiss"), ran);
+        assertOnlyOpen(activity, -1);
+
+        // Reopening the dialog that is showing swaps in the new actions for the old ones.
+        List<String> swapped = new ArrayList<>();
+        viewModel.showDialog(3, () -> swapped.add("old confirm"), () -> swapped.add("old dismiss"));
+        idle();
+        viewModel.showDialog(3, () -> swapped.add("new confirm"), () -> swapped.add("new dismiss"));
+        idle();
+        assertOnlyOpen(activity, 3);
+        click(activity, "后台播放");
+        assertEquals(List.of("new dismiss"), swapped);
+        assertOnlyOpen(activity, -1);
+    }
+
+    @Test
     public void dialogsShowTheirTitlesAndTexts() throws Exception {
         MainActivity activity = start();
         // Null actions are accepted when only the dialog's texts are checked.
         activity.viewModel.showDialog(3, null, null);
         idle();
+        assertOnlyOpen(activity, 3);
         assertNotNull(text(activity, "退出 LX Music TV？"));
         assertNotNull(text(activity, "选择操作方式：\n\n· 退出：停止播放并关闭应用\n· 后台播放：返回桌面，音乐继续播放"));
         activity.viewModel.showDialog(8, null, null);
         idle();
+        assertOnlyOpen(activity, 8);
         // Opening dialog 8 replaces dialog 3, so only one dialog shows at a time.
         assertNull(text(activity, "退出 LX Music TV？"));
         assertNotNull(text(activity, "异常日志需要 HTTP 服务器支持。开启后手机/电脑浏览器打开 /log 页面，即可查看并导出应用崩溃记录与运行日志。"));
@@ -181,6 +244,7 @@
         MainActivity activity = start();
         activity.viewModel.showDialog(10, null, null);
         idle();
+        assertOnlyOpen(activity, 10);
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Width in dp is pixels over density, rounded; the scale line divides it by 960 with two
         // decimals, for example 1920 px at density 2.0 gives 960 dp and 1.00.
@@ -271,6 +335,9 @@
             idle();
             assertEquals(1, ran[0]);
             assertNotNull(titles[kind], text(activity, titles[kind]));
+            // Each kind's dialog replaces the previous kind's and holds the number DIALOGS gives its
+            // title.
+            assertOnlyOpen(activity, numberOf(titles[kind]));
         }
         // ValueFactory builds by number: 5 gives an int state of −1, 1 a false state, 9 an HTTP
         // client with 10 second connect and read timeouts. 10 gives a map that keeps insertion
